The input box repeats itself in two spots that should each have one home. The rule for turning dp into pixels is written out twice, once for the box padding and once for the side margins in show, so the truncation behaviour has to be kept in step by hand. The OK and cancel buttons each get their own near-identical click handler that only forwards to a listener. Collapse each pair into one shared piece, without changing sizes, button behaviour or anything callers use.

The constructor computes the padding as (int) (16 * context.getResources().getDisplayMetrics().density), and show computes the side margin as (int) (24 * mask.getResources().getDisplayMetrics().density). These are the same conversion with a different dp value and a different source of resources. Both truncate toward zero through the int cast, and a comment by the padding spells that out. If someone later decides to round instead, or to clamp to at least one pixel, they have to find and change both places. Forgetting one would leave the box padding and the margins following different rules.

The click wiring has the same kind of duplication. btn1 and btn2 each get an anonymous View.OnClickListener whose body is a null check and a call. The only differences are which listener field is read and, implicitly, which button was tapped. That is sixteen lines for two branches of one decision.

For the conversion I want a private static helper that takes Resources and a dp value and returns the truncated pixel count. I choose Resources over Context or View on purpose. The constructor has a Context, while show reads resources from the mask itself. With a Resources parameter, each call site passes exactly the object it reads from today, so the margin still comes from mask.getResources() and the padding from context.getResources(). Nothing changes about which density is used. The helper needs an import of android.content.res.Resources. The arithmetic stays the same: an int times the float density, then cast to int. So 16 at density 1.5 is 24.0, giving 24, and 24 is 36. At density 1.33125, 16 gives 21.3, which truncates to 21, and 24 gives 31.95, which truncates to 31. That is the same as now. I move the truncation note onto the helper, since that is where the rule now lives, and keep a short comment at the padding site with the 24-pixel example.

For the buttons I build one View.OnClickListener and set it on both. It compares the clicked view with btn1 and btn2 and forwards to onButtonOkListener or onButtonCancelListener, skipping the call when that listener is null, as the current handlers do. I considered a small helper that takes a listener and returns a View.OnClickListener, but the two interfaces are separate types with no common supertype. Merging them into one shared interface would change public nested types that callers implement by name. NetControlFrag creates anonymous MyInputDialog.OnButtonOkListener and MyInputDialog.OnButtonCancelListener instances, so both interfaces stay exactly as they are. Dispatching on the view keeps the change internal.

Referencing btn1 and btn2 inside the anonymous listener is safe. Both final fields are assigned earlier in the constructor, before the listener is created, and the listener reads them only when a click happens. The listener fields are read at click time, not captured when the listener is built. So a listener set after construction, which is how the fragment uses the class, is still picked up. If neither button matches, which cannot happen because the listener is attached only to these two, nothing is called.

show and hide otherwise stay as they are. The holder is still created fresh on each show, the box is still detached from any old parent, the mask is still cleared and made visible, and isShowing is set the same way. The header comment describes show, hide and the buttons only calling their listeners, and all of that stays true. The public API is unchanged: setTitle, setBtn1_str, setBtn2_str, setInput1HintText, getInput1Text, both setters, show, hide and isShowing keep their signatures. Every call the fragment makes compiles and behaves as before.

A test should pin down that the padding and margin pixel values match the old formula at a few densities, including a non-integer product like 1.33125, where truncation matters. It should check that performClick on btn1 invokes only the OK listener and on btn2 only the cancel listener. It should also check that clicking either button with no listener set does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.landalia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -39,8 +40,8 @@
     private OnButtonCancelListener onButtonCancelListener;
 
     public MyInputDialog(Context context) {
-        // 16 dp in pixels, truncated; at density 1.5 this is 24.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // 16 dp in pixels; at density 1.5 this is 24.
+        int pad = dp(context.getResources(), 16);
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
@@ -63,22 +64,20 @@
         bar.addView(btn2, half);
         bar.addView(btn1, new LinearLayout.LayoutParams(half));
         view.addView(bar);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons; the listeners are read at click time, so they may be set
+        // after construction.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonOkListener != null) {
+                if (v == btn1 && onButtonOkListener != null) {
                     onButtonOkListener.onClick();
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonCancelListener != null) {
+                } else if (v == btn2 && onButtonCancelListener != null) {
                     onButtonCancelListener.onClick();
                 }
             }
-        });
+        };
+        btn1.setOnClickListener(onButtonClick);
+        btn2.setOnClickListener(onButtonClick);
     }
 
     public void setTitle(String str) {
@@ -114,7 +113,7 @@
         ViewGroup group = (ViewGroup) mask;
         // Drops whatever the mask held before, including a holder from an earlier show.
         group.removeAllViews();
-        int margin = (int) (24 * mask.getResources().getDisplayMetrics().density);
+        int margin = dp(mask.getResources(), 24);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         lp.setMargins(margin, 0, margin, 0);
@@ -141,6 +140,11 @@
         return isShowing;
     }
 
+    /** Converts dp to pixels with the density of res, truncated toward zero. */
+    private static int dp(Resources res, int value) {
+        return (int) (value * res.getDisplayMetrics().density);
+    }
+
     public interface OnButtonOkListener {
         void onClick();
     }
